Leaving a support result page does not land in the same place every time. For customer accounts, the toolbar arrow goes back to the page shown before the support flow, while the system back key drops everything above the first page. For SI accounts, the unwinding looks up the target entry by name. When that name occurs more than once in the back stack, it stops at the wrong entry and can leave the user on another result page. The arrow and the back key should return to the same page for each account type, whatever the stack holds.

There are two routes off a SupportResultFragment today. One is the toolbar navigation listener set up inside the back-stack listener in onResume. The other is the observeBackPress observer, which is reached from onBackPressed and from onSupportNavigateUp. Both special-case the result page, but each has its own copy of the logic, and the copies disagree.

The toolbar route splits on account type. For SI accounts it calls popBackStack with the name of the entry at index 1 and POP_BACK_STACK_INCLUSIVE. For customer accounts it runs a loop. The loop reads the top entry's name, calls popBackStackImmediate, and stops once it has removed the SupportMainFragment entry or only one entry is left. The back-press route has no split. For every account type it does the same by-name pop of the entry at index 1.

The first defect is that mismatch for customers. Take a customer stack of Camera, AccountFragment, SupportMainFragment, SupportResultFragment. The arrow pops twice and leaves Camera, AccountFragment. The back key pops everything from index 1 by name and leaves only Camera. The comment on the back-press branch admits the two only agree for SI accounts. So the page a customer returns to depends on which control they used, and nothing in the code gives a reason for that.

The second defect is in the by-name pop itself. popBackStack(String, flags) does not target the entry that was read at index 1. It searches from the top of the stack for the most recent entry with that name and pops down to it. Every entry here is named after its fragment's class. Cached pages such as customerListFragment or alertFragment get re-added after being replaced, and getFeedback always pushes a fresh SupportMainFragment, so duplicate names are ordinary. Take an SI stack of CustomerList, SupportMainFragment, SupportResultFragment, SupportMainFragment, SupportResultFragment. The name at index 1 is SupportMainFragment, and the search stops at index 3. That leaves CustomerList, SupportMainFragment, SupportResultFragment, so the user lands on another result page instead of the customer list the comment promises. A stack of CustomerList, AlertFragment, CustomerList, AlertFragment, SupportMainFragment, SupportResultFragment goes wrong the same way and ends at CustomerList, AlertFragment, CustomerList.

I want one routine that both routes call, so they cannot drift apart again. The toolbar branch and the back-press branch both just call it. The account-type split lives in that one place, and the behaviour each account type gets is the one the toolbar arrow already has. The arrow's behaviour is the one spelled out in the comments for both account types. The back key's single rule was only described as matching the SI arrow.

For the target I use the entry's id rather than its name. BackStackEntry.getId() with popBackStack(int, flags) pops exactly through the entry I picked. For SI accounts the target stays index 1, so the result is still "only the first entry remains". In the duplicate example above, that now leaves CustomerList.

For customers I keep the loop's meaning but stop popping one entry at a time. I scan from the top down to index 1 for the topmost entry named SupportMainFragment, then pop it and everything above it by id in one transaction. If there is no such entry, the target is index 1, which matches the loop running until one entry remains. The scan never reaches index 0, and the loop never popped the first entry either. In the customer example, both the arrow and the back key now leave Camera, AccountFragment.

Doing this as one pop has a side benefit. The old customer loop called popBackStackImmediate repeatedly. Each call fires the back-stack listener, which reconfigures the toolbar, reassigns the navigation listener and calls onResume on whatever intermediate fragment happens to be on top. With a single transaction, the listener runs once, for the page that is finally shown. I use the asynchronous popBackStack for this, as the SI path and the back-press path already did.

I considered a smaller fix that only changes the back-press branch to call the existing toolbar code. That would still leave the by-name lookup in the SI path, and the duplicate-name problem is just as real there. I also considered keeping the customer loop and only changing the SI branch to ids. But then the two account types would use different mechanisms for the same job, and the intermediate onResume calls would remain. Sharing one id-based routine fixes both defects in one place.

I also thought about stopping getFeedback from pushing a new SupportMainFragment, since that is probably a common source of the duplicate names. That would change what the feedback action shows, though, and duplicates arise from cached pages as well. So the pop has to be correct whatever the stack holds. I leave the feedback observer alone.

There are a few edge cases. The routine returns early when the stack holds one entry or none. The back-press observer already guards on getBackStackCount() being greater than 1, but the toolbar route had its own guard only in the SI path, with the loop condition doing the same job for customers. An early return covers both. The name comparison calls equals on the constant rather than on the entry name, so an unnamed entry cannot throw. In practice every entry gets a name from startFragment's tag.

Other things need updating to match. The comment in observeBackPress that says the back key matches the arrow only for SI accounts becomes false. The comments describing the two paths inside the toolbar listener move to the new routine's documentation. The startFragment javadoc says the entry names are what the support-result pops look up. That is now only true for finding the SupportMainFragment entry; the pop itself goes by id. I reword it.

A test should pin down three cases. First, the customer stack above gives Camera, AccountFragment through both onBackPressed and the toolbar navigation click. Second, the SI stack with a repeated SupportMainFragment name gives just CustomerList through both routes. Third, a customer stack with no SupportMainFragment entry, such as Camera, AccountFragment, SupportResultFragment, leaves only Camera. It is also worth checking that the back-stack listener fires once per unwind rather than once per removed entry. Non-result pages are unaffected: they still pop a single entry on back, and the finish-or-home logic for one remaining entry is unchanged.

@@ -352,29 +352,9 @@
                     getSupportActionBar().setHomeAsUpIndicator(UserBehaviorFilter.getInstance().isSIAccount() ? R.drawable.umbo_streaming_close: R.drawable.customer_back_nav);
                     toolbar.setNavigationOnClickListener(view -> {
                         // On a support result page the arrow jumps past the support flow instead
-                        // of going back one step.
+                        // of going back one step, the same way the back key does.
                         if (fragment instanceof SupportResultFragment) {
-                            if (UserBehaviorFilter.getInstance().isSIAccount()){
-                                // SI path: popping inclusively to the entry at index 1 leaves only
-                                // the first entry; for a stack of CustomerList, SupportMain,
-                                // SupportResult, that leaves CustomerList.
-                                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                                    getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(1).getName(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                }
-                            } else {
-                                // Customer path: entries are popped one by one, reading the top
-                                // name before each pop, and the loop stops after removing
-                                // SupportMainFragment's entry; for Camera, SupportMain,
-                                // SupportResult, two pops leave Camera. It also stops once a
-                                // single entry remains.
-                                while (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                                    String stackName = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-                                    getSupportFragmentManager().popBackStackImmediate();
-                                    if (stackName.equals(SupportMainFragment.class.getSimpleName())){
-                                        break;
-                                    }
-                                }
-                            }
+                            leaveSupportResult();
                         } else {
                             // Any other detail page goes back through onBackPressed, so it follows
                             // the same view-model back logic as the system back key.
@@ -616,9 +596,9 @@
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(backPressInfo.getCurrentFragmentID());
             if(backPressInfo.getBackStackCount() > 1) {
                 if (currentFragment instanceof SupportResultFragment) {
-                    // On a support result page the pop removes everything from index 1 up, leaving
-                    // only the first entry, the same as the toolbar close arrow for SI accounts.
-                    getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(1).getName(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // On a support result page the back key leaves the support flow exactly as the
+                    // toolbar arrow does, for both account types.
+                    leaveSupportResult();
                 } else {
                     getSupportFragmentManager().popBackStack();
                 }
@@ -826,8 +806,42 @@
     }
 
     /**
+     * Leaves a support result page past the support flow; both the toolbar arrow and the back key
+     * come here, so they always return to the same page.
+     * SI path: everything from the entry at index 1 up is removed, leaving only the first entry;
+     * for a stack of CustomerList, SupportMain, SupportResult, that leaves CustomerList.
+     * Customer path: everything from the topmost SupportMainFragment entry up is removed; for
+     * Camera, SupportMain, SupportResult, that leaves Camera. Without such an entry only the first
+     * entry remains.
+     * The target entry is popped by its id in a single transaction, so an entry name that occurs
+     * more than once in the stack cannot stop the pop at the wrong entry, and the back-stack
+     * listener runs once, for the page finally shown.
+     */
+    private void leaveSupportResult() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return;
+        }
+        int targetIndex = UserBehaviorFilter.getInstance().isSIAccount() ? 1 : findSupportMainEntryIndex(fragmentManager);
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(targetIndex).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Index of the topmost SupportMainFragment entry above the first entry, or 1 when there is
+     * none, so that popping inclusively from it never removes the first entry.
+     */
+    private int findSupportMainEntryIndex(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 1; i--) {
+            if (SupportMainFragment.class.getSimpleName().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Replaces whatever is in mainParentLayout and records a back-stack entry named by the tag;
-     * the entry names are what the support-result pops above look up.
+     * leaveSupportResult looks up SupportMainFragment's entry by that name, then pops it by id.
      */
     public void startFragment(Fragment task, String tag) {
         // An already added fragment is skipped entirely, so no duplicate transaction or back-stack
